The list tests repeat the same adapter plumbing over and over: inflating a row with a null recycled view, casting a child to TextView to read its text, and casting adapter items to LanguageVo. This noise hides what each assertion is about and makes new row checks tedious to write. Give these tests one shared way to read rows, row text and adapter items, with every existing check left as strict as it is now.

Each of the three tests reaches into the ListView adapter by hand. The first calls `list.getAdapter().getView(0, null, list)` and then reads two labels through `((TextView) row.findViewById(...)).getText().toString()`. The third calls `getView(..., null, list)` twice more, for positions 0 and 1. The second and third cast `getAdapter().getItem(n)` to `LanguageVo` three times. The meaning of each assertion ("row 0 shows this phrase", "item 1 is bookmarked") is buried under casts and adapter calls. The comment explaining why null is passed as the recycled view sits in the first test only, so the later `getView` calls rely on it without saying so.

I plan to add three small private static helpers at the bottom of the class. One inflates a fresh row for a position, one returns the text of a child view of a row, and one returns the adapter item as a `LanguageVo`. I give them names that are unlikely to clash with anything in AppTestBase: `adapterRow`, `rowText` and `adapterItem`. A static method that hides an inherited instance method with the same signature would not compile, and the base class probably has helpers of its own, such as `imageOf`. I leave `imageOf` calls as they are, because that helper already exists and works on a plain View. I also leave `findViewById(R.id.lv_english)`, since it reads clearly and the tests sometimes chain it off `openList`.

The behaviour must stay identical. `adapterRow(list, 0)` performs the same `getView(0, null, list)` call, so a fresh row is still inflated each time. That matters in the delete test, where the check-mark drawable is read from newly inflated rows and not from cached ones. `rowText(row, R.id.tv_japaness)` performs the same cast and `toString()`, so a missing view or a non-TextView still fails the same way. `adapterItem` performs the same cast, so a wrong item type still throws. No assertion is removed or weakened. The expected values, positions and drawables stay the same. The null-recycled-view comment moves onto the row helper so that it covers every use, and the first test's comment is reworded so it no longer describes a call that now lives elsewhere.

Take the hotel test as an example. Today row 0 comes from `getView(0, null, list)`, and the Japanese label is compared to `hotel.get(0).japaness` through an inline cast. With the helpers, `adapterRow(list, 0)` returns that same freshly inflated row, and `rowText(row, R.id.tv_japaness)` yields the same string, so the assertion passes or fails exactly as before. In the delete test, `adapterItem(list, 0).japaness` after deletion still has to equal `basic.get(1).japaness`, just as the inline cast required.

This stays within the test file. No production code changes, and no other class depends on these private helpers.

@@ -35,10 +35,10 @@
         // The adapter has one entry for each phrase in the HOTEL category.
         assertEquals(hotel.size(), list.getAdapter().getCount());
 
-        // Passing null as the recycled view makes the adapter inflate a fresh row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(hotel.get(0).japaness, ((TextView) row.findViewById(R.id.tv_japaness)).getText().toString());
-        assertEquals(hotel.get(0).korean, ((TextView) row.findViewById(R.id.tv_korean)).getText().toString());
+        // Row 0 is inflated fresh and must show the first HOTEL phrase.
+        View row = adapterRow(list, 0);
+        assertEquals(hotel.get(0).japaness, rowText(row, R.id.tv_japaness));
+        assertEquals(hotel.get(0).korean, rowText(row, R.id.tv_korean));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_description).getVisibility());
         assertEquals(R.drawable.hotel, imageOf(row.findViewById(R.id.iv_icon)));
         ImageView star = row.findViewById(R.id.iv_bookmark);
@@ -64,7 +64,7 @@
 
         ListView bookmarks = openList("즐겨찾기").findViewById(R.id.lv_english);
         assertEquals(2, bookmarks.getAdapter().getCount());
-        assertEquals("Y", ((LanguageVo) bookmarks.getAdapter().getItem(1)).bookMark);
+        assertEquals("Y", adapterItem(bookmarks, 1).bookMark);
     }
 
     @Test
@@ -78,9 +78,9 @@
         shadowOf(subject).clickMenuItem(R.id.menu_edit);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = adapterRow(list, 0);
         assertEquals(R.drawable.check_on, imageOf(row.findViewById(R.id.iv_check)));
-        assertEquals(R.drawable.check_off, imageOf(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.check_off, imageOf(adapterRow(list, 1).findViewById(R.id.iv_check)));
         // Delete removes the checked rows from the database, so selectEnglish then returns null
         // for them. The adapter closes the gaps: with n basic rows it shows n-2, and the old rows
         // 1 and 3 move to positions 0 and 1.
@@ -89,7 +89,20 @@
         assertEquals(null, DatabaseHelper.selectEnglish(basic.get(0).id));
         assertEquals(null, DatabaseHelper.selectEnglish(basic.get(2).id));
         assertEquals(basic.size() - 2, list.getAdapter().getCount());
-        assertEquals(basic.get(1).japaness, ((LanguageVo) list.getAdapter().getItem(0)).japaness);
-        assertEquals(basic.get(3).japaness, ((LanguageVo) list.getAdapter().getItem(1)).japaness);
+        assertEquals(basic.get(1).japaness, adapterItem(list, 0).japaness);
+        assertEquals(basic.get(3).japaness, adapterItem(list, 1).japaness);
+    }
+
+    // Passing null as the recycled view makes the adapter inflate a fresh row for the position.
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static LanguageVo adapterItem(ListView list, int position) {
+        return (LanguageVo) list.getAdapter().getItem(position);
     }
 }
